The dialog that asks whether to hand in a finished exam can report more than one answer for a single question. If a second tap gets through after the first, the listener is told again. A fast double tap on yes can announce the hand-in twice, and touching both buttons together can announce both handing in and continuing. Only the first choice should count each time the dialog is up, and later taps should do nothing. The dialog must still work normally when it is shown again after an earlier answer, because choosing a button is the only way to close it.

The weakness is in onClick. It looks at the id of the tapped view, calls the matching listener method and then calls dismiss(). Nothing remembers that an answer has already been given, so every click that reaches this method is treated as a fresh one. The dialog puts a single question, yet the code will pass on as many answers as there are clicks.

More than one click can really arrive. dismiss() runs only after the listener returns, so anything tapped while the callback is busy on the main thread waits in the queue behind it. Android also normally posts a click to the message queue when the finger lifts, which means two fingers on the two buttons can have both clicks pending before the first is handled. On top of that, the popup library probably does not tear its window down inside the dismiss() call itself, which would leave the buttons alive a little longer. I have not confirmed that last point, but the first two are enough reason to act.

Take two clicks, exam_finish_yes and then exam_finish_no, both delivered in one showing. Under the present lines the first calls onExamFinishClick() and dismiss(), and the second calls onExamDoneContinueClick() and dismiss() again, so the listener hears that the exam is handed in and that the user carries on with it. With two clicks on exam_finish_yes, onExamFinishClick() runs twice, which probably means two hand-ins. Under the new lines the first click sets answered to true, and the second finds it true and returns, so each sequence gives one callback and one dismiss().

I considered disabling the two buttons on the first tap instead. That stops new touches, and on current Android versions it also cancels a click that is already posted, but the buttons would then have to be enabled again for every showing. It would also change how the buttons look if the layout has a disabled style. Calling dismiss() before the listener is another tempting option, but it alters the order in which the listener and the popup see things, and it still does not reject a click already waiting. A boolean tested at the top of onClick covers every route with one check.

A flag alone would be a worse bug than the one it cures. The fragment that uses this dialog, ExamBeginFragment, keeps it in a field, so the same instance is probably shown again after the user chooses to continue. If answered stayed true, the second showing would have two dead buttons, and with back press and outside taps turned off the user would be stuck behind it. The flag therefore has to belong to one showing and not to the life of the object.

For the reset I use the content view being attached to a window. groupView is attached each time the popup comes up and detached when its window goes, and View.OnAttachStateChangeListener is plain Android, so this leans on no particular hook of the popup library. Registering it in bindEvent, inside the existing check that groupView is there, keeps it next to the click wiring it supports. Clearing on attach and not on detach matters slightly: a leftover click from the old window then still finds the flag set.

The flag is set only inside the two branches that recognise a button, and before the listener is called. Setting it first means that even a callback which somehow triggers another click cannot get a second answer through. An id that matches neither button leaves the flag alone and does nothing, exactly as now. The callback still comes before dismiss(), and a missing listener still fails at the call in the same way, so the comment on the yes branch stays true.

Callers need no change. The listener methods keep their names and signatures, and the fragment sets itself as listener just as before. What a caller can notice is that it gets at most one call per showing. I put that promise on the interface, where an implementer would look for it, and into the description at the top, which currently talks only about what each button calls and how the dialog closes.

A test should show the dialog, perform two clicks on yes before the window goes, and expect exactly one onExamFinishClick(). A second should click yes then no, and no then yes, expecting only the first answer in each case. The third is the one I care about most: answer no, show the same instance again, answer yes, and expect that yes to reach the listener and the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog asking whether to hand in a finished exam: yes calls onExamFinishClick, no
  * calls onExamDoneContinueClick, and both then dismiss. Back press and outside taps are turned
- * off, so choosing a button is the only way to close it.
+ * off, so choosing a button is the only way to close it. Only the first choice counts: once a
+ * button is chosen, further taps are ignored until the dialog is shown again.
  */
 package com.common.rhstudy.pop;
 
@@ -19,6 +20,10 @@
 
 public class ExamFinishPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of the two methods is
+     * called, and it is called at most once.
+     */
     public interface OnExamFinishClickListener {
         void onExamFinishClick();
 
@@ -27,6 +32,9 @@
 
     private View groupView;
     private OnExamFinishClickListener onExamFinishClickListener;
+    // True from the first choice until the dialog is next shown. A second tap can still be
+    // delivered after the first one, and it must not reach the listener as another answer.
+    private boolean answered;
 
     public ExamFinishPop(Context context) {
         super(context);
@@ -45,7 +53,26 @@
         if (groupView != null) {
             groupView.findViewById(R.id.exam_finish_yes).setOnClickListener(this);
             groupView.findViewById(R.id.exam_finish_no).setOnClickListener(this);
+            resetAnswerOnShow();
         }
+    }
+
+    /**
+     * Makes the buttons usable again for every showing. The content view is attached to a window
+     * each time the dialog comes up, so an answer given earlier does not block the next one.
+     */
+    private void resetAnswerOnShow() {
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The answer stays taken here, so a late tap from the closing window is ignored.
+            }
+        });
     }
 
     public View onCreateContentView() {
@@ -71,13 +98,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; taps that were already on their way are dropped.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.exam_finish_yes) {
+            answered = true;
             // The listener is told before the popup goes away. It must already be set, since it is
             // not null-checked.
             onExamFinishClickListener.onExamFinishClick();
             dismiss();
         } else if (id == R.id.exam_finish_no) {
+            answered = true;
             onExamFinishClickListener.onExamDoneContinueClick();
             dismiss();
         }
